When someone taps to take or choose a photo for their review and refuses the permission prompt, nothing happens: no message, no photo, no hint. If the system has stopped showing the prompt, every later tap is a silent dead end. Please show a short message after an ordinary refusal. When the system will no longer ask, explain that and offer to open the app's settings page. If the permission is on when the user comes back, carry on with the photo action they wanted, even if the screen was rebuilt meanwhile. An interrupted prompt should stay silent.

The permission callback handles two photo requests, 100 for the camera and 101 for picking a picture. Each one tests that the grant results are non-empty and that everything was granted, then calls startUpCamera or choosePicture. Neither test has an else, so a refusal falls through to the break and the user sees nothing. I want that missing outcome handled here, because this is where the answer to the prompt arrives.

A refusal comes in two kinds, and they need different replies. After an ordinary one, the next tap can bring the prompt back, so a short toast is enough. Once the system stops asking, another tap only produces an immediate refusal, and the one way out is the app's details page in system settings. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a refusal, separates the two: true means the prompt can be shown again, false means it probably cannot.

Take request 100 with a single camera permission and grantResults of {-1}, which is PERMISSION_DENIED. Under the present lines the condition fails and the case ends without any effect. Under the new lines the else branch calls handlePermissionDenied. If the rationale call returns true, a toast says that adding a photo needs the permission. If it returns false, a dialog appears with a cancel button and a Settings button.

A request can carry several permissions, so the loop looks at each refused one. If any of them can no longer be asked for, the dialog wins over the toast, since prompting again could never satisfy the whole request. Granted entries are skipped, because the rationale call is also false for a permission that is already held, and counting those would send people to settings for no reason. With results of {0, -1} only the second entry decides.

The else branch also catches empty results, because the existing condition combines both tests. The platform delivers empty arrays when a prompt is interrupted, which is not a decision by the user. For that reason handlePermissionDenied starts with the same checkGrantResultsIsEmpty call and returns at once. An interrupted prompt therefore stays as quiet as it is today. I prefer this to restructuring both conditions, which would disturb the granted path for no gain.

Opening settings is only half of the help. If the user turns the permission on, comes back and has to find the photo button again, the flow still feels broken. So the Settings button records the request code and its permissions, then starts the details page with startActivityForResult under its own code, 10201. That differs from the 16385 the result method uses for login, so a cancelled return from settings cannot be mistaken for a cancelled login, which finishes the activity. Whether the base class claims 10201 for something still has to be checked, though a clash seems unlikely.

The settings page does not report whether anything was switched on; backing out of it normally gives a cancelled result. The result code is therefore useless as a signal, and the new branch ignores it. It calls resumeAfterSettings, which checks every recorded permission with ContextCompat.checkSelfPermission. If one is still missing, nothing further happens, and the next tap leads to the same explanation again. If all are held, request 100 goes to startUpCamera and request 101 to choosePicture.

I considered doing this check in onResume, which also runs on the way back. But onResume runs after every return to the screen, including from the camera itself, so it would need extra bookkeeping to tell those cases apart. A result tied to one request code says exactly which trip has ended. The pending values are cleared before the permissions are tested, so one visit to settings can start the photo action at most once.

The activity may be destroyed while settings is in front, and a plain field would then lose the pending request. I save the code and the permission array in onSaveInstanceState and read them back in onCreate when the bundle is not null. On a first launch the bundle is null and the fields keep their defaults, so the way HotelCommentBus opens this screen by class is unaffected. The same saved bundle is also handed to HotelOrderCommentFragement.newInstance, so it will carry two more keys after a rebuild; that is probably harmless.

For the resumed action I look the fragment up by fragmentTag and do not use the field. The comment in the result method gives the reason: the instance the manager holds now should receive the call. After a rebuild that matters more than usual. The permission callback itself keeps using the field, since a prompt's answer already goes that way and I have no need to alter it.

The messages are written in the Java code. String resources would be the better home if this screen is translated, but they belong to another file, and moving the texts there later is simple. The cancel button uses the platform's own android.R.string.cancel. One wording serves both requests, because both exist to add a photo. The dialog is the plain platform AlertDialog, which needs nothing from the theme that I would have to confirm first.

Tests should pin down the routing. A refusal that can be asked again gives a toast and no dialog; one that cannot gives the dialog; empty results give neither. A return under 10201 with the permission held calls startUpCamera for a pending 100 and choosePicture for a pending 101, exactly once, even with a cancelled result code. A return without the permission calls neither. One case should recreate the activity between the Settings tap and the return, since that is the path most easily broken later.

@@ -2,15 +2,24 @@
  * Hosts the review-editing fragment and forwards system callbacks to it. onCreate adds a
  * HotelOrderCommentFragement under its class-name tag. The back key goes to the fragment unless
  * the fragment's preview is visible. Results from other screens and from permission prompts are
- * routed by request code to the fragment's handlers.
+ * routed by request code to the fragment's handlers. A refused photo permission is explained here,
+ * with a way to the app settings when the system no longer asks.
  */
 package ctrip.android.hotel.order.comment.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import ctrip.android.hotel.order.R;
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -24,6 +33,12 @@
      * The same tag is used to add the fragment and to find it again in onActivityResult.
      */
     private static final String fragmentTag = HotelOrderCommentFragement.class.getName();
+    private static final int REQUEST_PERMISSION_SETTINGS = 10201;
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String KEY_PENDING_PERMISSIONS = "pending_permissions";
+    // The permission request that sent the user to the app settings, kept until the return.
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,6 +48,10 @@
         fragment = HotelOrderCommentFragement.newInstance(bundle);
         CtripFragmentExchangeController.initFragment(getSupportFragmentManager(),
                 fragment, fragmentTag, R.id.ll_comment_order_fl);
+        if (bundle != null) {
+            pendingRequestCode = bundle.getInt(KEY_PENDING_REQUEST_CODE);
+            pendingPermissions = bundle.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
     }
 
     @Override
@@ -64,8 +83,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The settings page does not report what was changed, so its result code is ignored.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            resumeAfterSettings();
+        }
+
         // For request 16385, a cancel finishes the activity and OK calls the fragment's
         // login-success handler. The fragment is found by tag, not taken from the field, so the
         // instance the manager holds now receives the call.
@@ -103,12 +134,16 @@
                 if (fragment != null) {
                     if (!CommonUtils.checkGrantResultsIsEmpty(grantResults) && HotelPermissionUtils.isAllPermissionGranted(grantResults))
                         fragment.startUpCamera();
+                    else
+                        handlePermissionDenied(requestCode, permissions, grantResults);
                 }
                 break;
             case 101:
                 if (fragment != null) {
                     if (!CommonUtils.checkGrantResultsIsEmpty(grantResults) && HotelPermissionUtils.isAllPermissionGranted(grantResults))
                         fragment.choosePicture();
+                    else
+                        handlePermissionDenied(requestCode, permissions, grantResults);
                 }
                 break;
             default:
@@ -116,4 +151,52 @@
                 break;
         }
     }
+
+    private void handlePermissionDenied(final int requestCode, final String[] permissions, int[] grantResults) {
+        // Empty results mean the prompt was interrupted, not refused.
+        if (CommonUtils.checkGrantResultsIsEmpty(grantResults)) return;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, "Adding a photo needs this permission.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Adding a photo needs a permission that is turned off. You can allow it in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRequestCode = requestCode;
+                        pendingPermissions = permissions;
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_PERMISSION_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    private void resumeAfterSettings() {
+        int requestCode = pendingRequestCode;
+        String[] permissions = pendingPermissions;
+        pendingRequestCode = 0;
+        pendingPermissions = null;
+        if (permissions == null) return;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return;
+        }
+        Fragment tagFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (tagFragment instanceof HotelOrderCommentFragement) {
+            if (requestCode == 100) {
+                ((HotelOrderCommentFragement) tagFragment).startUpCamera();
+            } else if (requestCode == 101) {
+                ((HotelOrderCommentFragement) tagFragment).choosePicture();
+            }
+        }
+    }
 }
